The final order screen crashes if the price or quantity list holds fewer entries than the item name list, because the row count comes from the names alone. It also shows "Rs.null" for a null entry. Each ordered item should still appear, with a missing value left blank.

The adapter sets its row count from `food_item_order_list.size()`. In `getView` it then reads `food_item_order_price.get(position)` and `food_item_order_quantity.get(position)` with no check. These are three separate static lists, and they are probably filled by different screens. If one list falls behind the name list, even briefly, the rows past its end throw an index error while the list is being drawn. The comment on `getCount` already admits this as a precondition rather than handling it. A null entry in either list does not fail, but string concatenation turns it into "Rs.null" or "Quantity: (null)".

One fix the code suggests is to have `getCount` return the smallest of the three sizes. That would hide an item the user did order just because its price has not arrived yet. I would rather keep one row per ordered name and guard the two lookups in `getView`. If the position is past the end of the price or quantity list, or the entry there is null, that field's text is set to an empty string. Otherwise the text is formatted exactly as it is today. `getCount` itself stays the same. Its comment now describes a failure that no longer happens, so it needs rewording.

Take a name list of three entries and a price list of two. Today, position 2 throws an IndexOutOfBoundsException from `food_item_order_price.get(2)`. With the guard, that row shows the name, a blank price and its quantity. A price entry of null at position 0 shows "Rs.null" today and an empty price field afterwards. A price of 120 with quantity 2 still shows "Rs.120" and "Quantity: (2)". The name lookup needs no guard, because the count comes from that list.

A test should cover three cases. With lists of equal length, the output matches today's. With a shorter price list or a shorter quantity list, every row is still produced and the missing field is blank. With a null entry, the field is blank and does not read "null".

@@ -27,8 +27,8 @@
 	}
 	
 	/**
-	 * The row count comes from the name list alone, so the price and quantity lists must hold at
-	 * least as many entries or getView fails with an index error.
+	 * The row count comes from the name list alone. If the price or quantity list is shorter, the
+	 * rows past its end are still shown, with the missing value left blank by getView.
 	 */
 	public int getCount() 
 	{
@@ -73,9 +73,15 @@
 		    
 		    Viewholder.item.setText(Restaurant_universal_data_source.food_item_order_list.get(position));	    
 		    // A price entry of 120 shows as Rs.120 and a quantity entry of 2 shows as Quantity:
-		    // (2).
-		    Viewholder.price.setText("Rs." + Restaurant_universal_data_source.food_item_order_price.get(position));
-		    Viewholder.qty.setText("Quantity: (" + Restaurant_universal_data_source.food_item_order_quantity.get(position) + ")");
+		    // (2). A missing or null entry leaves that field blank instead of failing.
+		    Object item_price = null;
+		    if (position < Restaurant_universal_data_source.food_item_order_price.size())
+		    	item_price = Restaurant_universal_data_source.food_item_order_price.get(position);
+		    Object item_qty = null;
+		    if (position < Restaurant_universal_data_source.food_item_order_quantity.size())
+		    	item_qty = Restaurant_universal_data_source.food_item_order_quantity.get(position);
+		    Viewholder.price.setText(item_price == null ? "" : "Rs." + item_price);
+		    Viewholder.qty.setText(item_qty == null ? "" : "Quantity: (" + item_qty + ")");
 		return convertView;
 	}
 
